The tests for BaseActivity's payment and web view entry points each check only one path. The plugin payment test never shows that its key=value pairs are matched by key rather than by position. The H5 pay test shows the success answer and the unresolvable failure, but not that a resolvable URL still succeeds once activity checking is on. The web view test uses a scheme list with two entries but exercises only one of them. It also never removes the view and opens it again, which a game does for every payment. These paths need tests so that regressions in them are caught.

The test class drives BaseActivity's static entry points against a started game. Four tests cover plugin payment, the H5 pay URL, the native web view with its script bridge, and exit and restart. Each one settles the main path. The alternative paths that the same entry points plainly have are left unchecked, and I want to fill those in without weakening any assertion that is already there.

The plugin payment test builds its argument as semicolon-separated key=value pairs in one fixed order: paytype, htmlStr, PluginPackageName, PluginActivity, fromActivity. It then reads back the component and the four launchParam fields. Nothing shows that the parser looks the values up by key. A parser that took the first pair as the payment type, or read values by position, would pass this test. A caller on the script side has no reason to keep that order. I will add a second wx call with the same pairs shuffled, fromActivity first and paytype fourth. The test then expects the same component, com.pay.plugin/.Pay, and the same lauchEvent, params, fromPackageName and fromActivityName values. I compare field by field rather than comparing the whole JSON text, so that key order inside launchParam is not pinned down by accident. The existing non-wx call keeps its position after this one, so its assertNull(nextStarted()) still shows that nothing extra was started.

The H5 pay test first calls openH5PayUrlIntent for o1 and expects succ along with an ACTION_VIEW intent. It then turns on checkActivities(true) and expects fail for o2, because nothing resolves a view intent in the test package manager. That shows the catch branch. It does not show that, with checking on, the method still starts the intent when something can handle it. That is the real-device situation whenever a browser is installed. If the method answered fail too eagerly, for example by resolving the intent itself against the wrong flags, this test would not notice.

To cover that, I register a ResolveInfo with the shadow package manager for the exact intent the method builds. I take that intent from the captured view intent of the o1 call, copy it and change only its data to o3. That way I do not have to guess which flags or categories openH5PayUrlIntent adds. With the resolver in place, the o3 call should answer succ, and the next started intent should carry Uri.parse("https://pay.example/o3"). This needs imports for android.content.pm.ResolveInfo and ActivityInfo. The activityInfo gets a package and class name so that the resolver entry is complete.

I do not assert that the failed o2 call recorded no started intent. Whether the shadow instrumentation records the intent before it throws is a detail of the test framework, not of BaseActivity. The following nextStarted() reads the o3 intent by its data, so a stray entry would show up as a mismatch anyway.

In the web view test, openPayUrlByWebview is given the SchemeList ["weixin","alipays"], but only the weixin URL is sent through shouldOverrideUrlLoading. A client that compared only the first entry of the list would still pass. I will add an alipays://platformapi/startapp call directly after the weixin one. The expected overridden list then becomes true, true, false, and the captured output gains an alipays line between the weixin line and the onPageFinished line. The order of messages stays pinned, which matters because the script side matches them as a stream.

The expected output is currently spelled out with a local string prefix and hand-escaped slashes. Adding more lines that way, and a second test with a different callback id, would repeat that escaping over and over. I will move the format into one private helper that takes the func_id and the unescaped args, escapes each slash as JSONObject writes it, and appends the closing brace and newline. The existing expectation keeps exactly the same characters. For example, sent(8, "lua://onPageFinished") gives the prefix up to func_id 8, then the args text lua:\/\/onPageFinished, a closing quote and brace, and a newline. That is what the old concatenation produced. Likewise, sent(8, "lua://openBrowser?url=https://help.example") escapes all four slashes and nothing else, since question marks and equals signs are not escaped. The assertion is as strict as before. It is only easier to read.

The bigger gap is the lifecycle. The web view test calls init twice to show that no second view is added. It removes the view at the end and checks that the player is empty and the static reference is cleared. It never opens a web view again after that, although a game does this on every payment. A removal that left state behind, such as the old view still attached, a stale reference, or a client still bound to the old view, would only show on the second payment. That is the case I most want covered.

The new test clears unityWebView and inits. It remembers that view, removes it and checks that the player has no children. It then inits again and expects a new view object that is not the same as the first, as the only child of the same player container. I need assertNotSame for that, so it joins the static imports. On the new view it sets callback id 3 and opens https://pay.example/y with the SchemeList ["alipays"]. It checks getLastLoadedUrl on the new view, then reads the new view's client. Inside capture, the test sends the alipays URL through shouldOverrideUrlLoading and then calls onPageFinished. It expects true, and the output sent(3, "alipays://platformapi/startapp") followed by sent(3, "lua://onPageFinished"). Using 3 rather than 8 shows that the id set by setWebviewCallback for this view is the one used, not the one from an earlier session.

I deliberately leave one thing out of the reopen test. I do not assert whether weixin, which was in the earlier test's list but not in this one, is now loaded normally. Whether a new SchemeList replaces or extends the old one is not something the current tests establish. Pinning either answer would be inventing behaviour rather than testing it. The test ends by removing the view and checking that the static reference is null again, so it leaves no web view for other tests. It also clears the reference at the start, in the same way as the existing web view test, so test order does not matter.

One edge case concerns the player container. The existing test reads it after init as the first child of the content view, and after removal it still has zero children. So the container outlives the web view, and reading it once before the first removal and reusing it after the second init is sound. The capture lambda uses only effectively final locals, the overridden list, the new view and its client, and it throws no checked exceptions, so it fits the same capture helper that the first web view test uses.

The class header comment says that each web view event is a UnitySendMessage line carrying the callback id set by setWebviewCallback. I extend it to say that a view removed and opened again reports with the id set for it, so that the comment describes the new test too. The comments above the overridden assertion also change, to say that both listed schemes are intercepted. The exit and restart test stays as it is. Only its closing lines serve as the anchor for the helper that goes at the end of the class.

In sum, the plugin test shows key-order independence, the H5 test shows success with activity checking on, the existing web view test exercises both listed schemes, and a new test covers removing and reopening the view with a fresh callback id. No existing check is dropped or loosened. The rewritten output assertion compares the same string as before, and every new expectation follows from inputs that the tests already use.

@@ -3,18 +3,22 @@
  * pay URLs, the native web view with its script bridge and URL-scheme reporting, and exit and
  * restart. Web view events are read back from captured standard output. Each one appears as a
  * UnitySendMessage line to global_main_object that carries the callback id set by
- * setWebviewCallback.
+ * setWebviewCallback. A web view that is removed and opened again reports on its new view with the
+ * callback id set for it.
  */
 package com.pririfen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
@@ -50,6 +54,19 @@
         assertEquals("com.and.hlsgp.aligames", launch.getString("fromPackageName"));
         assertEquals("com.pririfen.GameActivity", launch.getString("fromActivityName"));
 
+        // Pairs are matched by key, not by position: the same wx payment with its pairs in another
+        // order launches the same plugin activity with the same launchParam fields.
+        BaseActivity.pluginPay("fromActivity=com.pririfen.GameActivity;PluginActivity=com.pay.plugin.Pay;"
+                + "htmlStr=<form/>;paytype=wx;PluginPackageName=com.pay.plugin");
+        idle();
+        Intent reordered = nextStarted();
+        assertEquals("com.pay.plugin/.Pay", reordered.getComponent().flattenToShortString());
+        JSONObject relaunch = new JSONObject(reordered.getStringExtra("launchParam"));
+        assertEquals("QMFWXPay", relaunch.getString("lauchEvent"));
+        assertEquals("<form/>", relaunch.getString("params"));
+        assertEquals("com.and.hlsgp.aligames", relaunch.getString("fromPackageName"));
+        assertEquals("com.pririfen.GameActivity", relaunch.getString("fromActivityName"));
+
         // A paytype other than wx starts nothing.
         BaseActivity.pluginPay("paytype=ali;htmlStr=x;PluginPackageName=com.pay.plugin;PluginActivity=com.pay.plugin.Pay");
         idle();
@@ -67,6 +84,18 @@
         // answers fail.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals("fail", BaseActivity.openH5PayUrlIntent("https://pay.example/o2"));
+
+        // Once an activity resolves the view intent, the same check lets the launch through and the
+        // method answers succ again. The resolved intent is the one the method built for o1, with
+        // only its data changed.
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "com.example.viewer";
+        handler.activityInfo.name = "com.example.viewer.Main";
+        Intent resolvable = new Intent(view).setData(Uri.parse("https://pay.example/o3"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(resolvable, handler);
+        assertEquals("succ", BaseActivity.openH5PayUrlIntent("https://pay.example/o3"));
+        assertEquals(Uri.parse("https://pay.example/o3"), nextStarted().getData());
     }
 
     @Test
@@ -98,6 +127,7 @@
         List<Boolean> overridden = new ArrayList<>();
         String out = capture(() -> {
             overridden.add(client.shouldOverrideUrlLoading(web, "weixin://pay?id=1"));
+            overridden.add(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp"));
             overridden.add(client.shouldOverrideUrlLoading(web, "https://pay.example/next"));
             client.onPageFinished(web, "https://pay.example/x");
             client.onReceivedError(web, -2, "offline", "https://pay.example/x");
@@ -108,15 +138,48 @@
                 throw new IllegalStateException(e);
             }
         });
-        // weixin is in the scheme list, so that URL is intercepted (true); the https URL loads
-        // normally (false) and sends nothing.
-        assertEquals(List.of(true, false), overridden);
-        String sent = "UnitySendMessage global_main_object JavaCallLuaFunction {\"func_id\":8,\"args\":\"";
-        assertEquals(sent + "weixin:\\/\\/pay?id=1\"}\n" + sent + "lua:\\/\\/onPageFinished\"}\n"
-                + sent + "lua:\\/\\/onReceivedError\"}\n" + sent + "lua:\\/\\/openBrowser?url=https:\\/\\/help.example\"}\n"
-                + sent + "lua:\\/\\/web_game_exit\"}\n", out);
+        // weixin and alipays are both in the scheme list, so those URLs are intercepted (true) and
+        // passed on in order; the https URL loads normally (false) and sends nothing.
+        assertEquals(List.of(true, true, false), overridden);
+        assertEquals(sent(8, "weixin://pay?id=1") + sent(8, "alipays://platformapi/startapp")
+                + sent(8, "lua://onPageFinished") + sent(8, "lua://onReceivedError")
+                + sent(8, "lua://openBrowser?url=https://help.example") + sent(8, "lua://web_game_exit"), out);
 
         // removeNativeWebview detaches the view from the player and clears the static reference.
+        BaseActivity.removeNativeWebview();
+        assertEquals(0, player.getChildCount());
+        assertNull(BaseActivity.unityWebView);
+    }
+
+    @Test
+    public void webviewOpensAgainAfterRemovalWithItsOwnCallback() {
+        BaseActivity.unityWebView = null;
+        BaseActivity.initNativeWebview(300, 200);
+        ViewGroup player = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        UnityWebView first = BaseActivity.unityWebView;
+        BaseActivity.removeNativeWebview();
+        assertEquals(0, player.getChildCount());
+
+        // After removal, init creates a fresh view in the same player container.
+        BaseActivity.initNativeWebview(300, 200);
+        UnityWebView second = BaseActivity.unityWebView;
+        assertNotSame(first, second);
+        assertEquals(1, player.getChildCount());
+        assertSame(second, player.getChildAt(0));
+
+        // The reopened view loads its own URL and reports with the callback id set for it.
+        BaseActivity.setWebviewCallback(3);
+        BaseActivity.openPayUrlByWebview("{\"url\":\"https://pay.example/y\",\"SchemeList\":[\"alipays\"]}");
+        assertEquals("https://pay.example/y", shadowOf(second).getLastLoadedUrl());
+        WebViewClient client = shadowOf(second).getWebViewClient();
+        List<Boolean> overridden = new ArrayList<>();
+        String out = capture(() -> {
+            overridden.add(client.shouldOverrideUrlLoading(second, "alipays://platformapi/startapp"));
+            client.onPageFinished(second, "https://pay.example/y");
+        });
+        assertEquals(List.of(true), overridden);
+        assertEquals(sent(3, "alipays://platformapi/startapp") + sent(3, "lua://onPageFinished"), out);
+
         BaseActivity.removeNativeWebview();
         assertEquals(0, player.getChildCount());
         assertNull(BaseActivity.unityWebView);
@@ -155,4 +218,11 @@
         // Two exit requests, both with status 0: one from restart and one from NativeExit.
         assertEquals(List.of(0, 0), exits);
     }
+
+    // One web view message as printed: the callback id as func_id and the args with every slash
+    // escaped the way JSONObject writes it, ending the line.
+    private static String sent(int funcId, String args) {
+        return "UnitySendMessage global_main_object JavaCallLuaFunction {\"func_id\":" + funcId
+                + ",\"args\":\"" + args.replace("/", "\\/") + "\"}\n";
+    }
 }
